A leader row always shows the score as a plain grouped number. That suits points, but on a leaderboard ranked by time the value is an elapsed time, and a run of 83456 milliseconds appears as "83,456", which nobody reads as a minute and twenty-three seconds. Whoever builds a leader row should be able to say that its score is a time, in whole seconds or in milliseconds, and have it shown as a clock reading that follows the device locale. Rows built the way they are today must keep showing exactly what they show now.

The row takes whatever long getScore returns and passes it to NumberFormat.getInstance().format before setting it on the score view. There is no other path, so every score is treated as a count of points. The comment beside the avatar mask says the same thing: the score is a long formatted like the rank, and 1234567 comes out as "1,234,567" in a US English locale.

For points that is right. For a race, a puzzle or a speed run the long is most naturally an elapsed time, and grouping its digits makes the wrong thing easy to read. With 83456 milliseconds a US English device shows "83,456". A player has to know the unit, drop the last three digits and divide by sixty to learn that this is one minute and twenty-three seconds. A data provider cannot work around it either, because getScore can only return a number.

The first choice is where the information about the unit should live. The obvious spot is a new method on DataProvider, next to getScore. But LeaderboardSummaryFragment implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method would need a newer language level than this style of code suggests, and I have no reason to depend on that here.

So the unit becomes a property of the item rather than of the data interface. LeaderItemViewProvider gets a second constructor that takes a ScoreFormat, and the existing one-argument constructor delegates to it with POINTS. The fragment builds its row with new LeaderItemViewProvider(dataProvider), so it compiles as before and lands on the same NumberFormat call as today. This also fits the meaning: the unit is normally fixed for a whole leaderboard, while the score differs from row to row.

I also consider letting the caller hand in a ready-made string or a formatter object. That is more open, but each caller would then write its own clock arithmetic and make its own decisions about padding, separators and locale, and rows in different places would drift apart. A small enum covers the need I can actually point to, and more values can join it later without disturbing anyone.

The enum has three values: POINTS, TIME_SECONDS and TIME_MILLIS. Two time units are worthwhile because a long can sensibly hold either, and guessing from magnitude would be hopeless: 3723 could be just over an hour in seconds or under four seconds in milliseconds. The provider keeps returning the raw value in both cases, and the documentation on getScore says how it will be read.

The layout of a time is hours, minutes and seconds, with the hours left out when they are zero. Minutes are always present, so a short time still looks like a clock reading and not like a bare number. For 3723 the present code gives "3,723" in US English, while TIME_SECONDS gives "1:02:03". For 83456 under TIME_MILLIS the whole seconds are 83, which become "1:23", and the remaining 456 follows the decimal separator, giving "1:23.456".

The boundaries follow from the integer division. 59 seconds is "0:59", 3599 is "59:59" and 3600 is "1:00:00", because the hour part appears only once it is above zero. Minutes are padded to two digits only behind an hour, and seconds always are. Milliseconds are padded to three digits, so 1005 reads "0:01.005" and not "0:01.5", which would be a different time altogether. Nothing is rounded, so two close finishes never collapse into the same text.

Negative values are unlikely for a time, but a long allows them, so I want them to be at least coherent. Dividing first and taking the absolute value of each part avoids negating the whole number, which matters because the smallest long has no positive counterpart. The sign is decided from the original score and not from the whole seconds. That matters for -500 milliseconds, where the whole seconds are zero: deciding from them would lose the sign, whereas this gives "-0:00.500".

Locale deserves the same care the points path already gets from NumberFormat. The time parts go through String.format with Locale.getDefault(), so digits follow the locale where it uses its own. The fraction is joined with the decimal separator from DecimalFormatSymbols, so a German device shows "1:23,456". The colon between the parts stays fixed. Some regions may prefer another mark, but the colon is widely understood and I prefer not to invent a table of exceptions.

Row recycling needs no special treatment. The score text is set unconditionally for every row that is bound, and the format is read from the item doing the binding. If a view that last showed a time is reused for a points item, its text is simply replaced. Nothing about the format has to be stored on the view holder, which keeps its four fields.

Some comments have to move with the behaviour. The sentence beside the avatar mask claiming that the score is formatted like the rank is true only for POINTS once there is a choice, so that example belongs on POINTS itself, and the mask comment keeps only what it says about the background. The class description should also mention that the score can be points or a time, since that is the first thing someone building a row reads.

One thing remains to be checked outside this code, and that is the width of the score column. A time with hours and milliseconds such as "1:02:03.456" is eleven characters, against nine for "1,234,567". Points can already run longer than that, since the score is a long, so the layout probably copes, but a row with a long name next to it is worth looking at on a narrow screen.

A test should first pin the unchanged case: an item built with only a data provider shows 1234567 as "1,234,567" under a US English default locale. Then it should cover 59, 3599, 3600 and 3723 in seconds, and 1005, 83456 and -500 in milliseconds, reading the text from the bound score view. One case under a German locale, expecting "1:23,456", guards the separator. Binding a points item to a view that last showed a time covers recycling.

@@ -12,18 +12,32 @@
 import com.brasavo.smarty.sdk.R;
 import com.brasavo.smarty.sdk.Resource;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
- * Leader list item - rank on the left, then a small avatar with name next to it and score on the right
+ * Leader list item - rank on the left, then a small avatar with name next to it and score on the right.
+ * The score is shown as points unless the item is created with another {@link ScoreFormat}.
  */
 public class LeaderItemViewProvider implements ItemViewProvider {
 
     private DataProvider dataProvider;
-
-    // Constructor
+    private ScoreFormat scoreFormat;
+
+    // Constructor for an item whose score is a number of points
     public LeaderItemViewProvider(DataProvider dataProvider){
+        this(dataProvider, ScoreFormat.POINTS);
+    }
+
+    /**
+     * Constructor for an item whose score may be something other than points
+     * @param dataProvider the leader data
+     * @param scoreFormat how the value of {@link DataProvider#getScore()} is read and shown
+     */
+    public LeaderItemViewProvider(DataProvider dataProvider, ScoreFormat scoreFormat){
         this.dataProvider = dataProvider;
+        this.scoreFormat = scoreFormat;
     }
 
     /**
@@ -57,7 +71,8 @@
         String getName();
 
         /**
-         * The leader score
+         * The leader score as a raw value. The {@link ScoreFormat} of the item tells whether it
+         * is a number of points, seconds or milliseconds
          */
         long getScore();
 
@@ -70,6 +85,27 @@
          * Called when the user clicked on the item
          */
         void onClick(Context context, Runnable onDataSetChanged);
+    }
+
+    /**
+     * How the leader score is read and shown
+     */
+    public static enum ScoreFormat{
+
+        /**
+         * A number with locale grouping, so 1234567 shows as "1,234,567" in a US English locale
+         */
+        POINTS,
+
+        /**
+         * An elapsed time in whole seconds, so 83 shows as "1:23" and 3723 as "1:02:03"
+         */
+        TIME_SECONDS,
+
+        /**
+         * An elapsed time in milliseconds, so 83456 shows as "1:23.456" in a US English locale
+         */
+        TIME_MILLIS
     }
 
     // Returns item type
@@ -124,14 +160,43 @@
         }
         // avatar
         dataProvider.getAvatarResource().load(context).into(viewHolder.avatar);
-        // The mask goes on the avatar's background, not its image. The score below is a long
-        // formatted like the rank, so 1234567 shows as "1,234,567" in a US English locale.
+        // The mask goes on the avatar's background, not its image.
         viewHolder.avatar.setBackgroundDrawable(dataProvider.getAvatarMaskDrawable());
         // name
         viewHolder.name.setText(dataProvider.getName());
         // score
-        viewHolder.score.setText(NumberFormat.getInstance().format(dataProvider.getScore()));
+        viewHolder.score.setText(formatScore(dataProvider.getScore()));
         return view;
+    }
+
+    // Returns the score text in the format chosen for this item
+    private String formatScore(long score) {
+        switch (scoreFormat) {
+            case TIME_SECONDS:
+                return formatTime(score < 0, score);
+            case TIME_MILLIS:
+                // The sign comes from the full score, as -500 has zero whole seconds.
+                return formatTime(score < 0, score / 1000)
+                        + DecimalFormatSymbols.getInstance().getDecimalSeparator()
+                        + String.format(Locale.getDefault(), "%03d", Math.abs(score % 1000));
+            default:
+                return NumberFormat.getInstance().format(score);
+        }
+    }
+
+    // Returns the time as minutes and seconds, with the hours in front only when there are any
+    private String formatTime(boolean negative, long totalSeconds) {
+        // Each part is made positive after the division, so that even Long.MIN_VALUE is safe.
+        long hours = Math.abs(totalSeconds / 3600);
+        long minutes = Math.abs(totalSeconds / 60 % 60);
+        long seconds = Math.abs(totalSeconds % 60);
+        String time;
+        if (hours > 0) {
+            time = String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            time = String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+        }
+        return negative ? "-" + time : time;
     }
 
     /**
